In the points dialog, the button for earning points by watching an ad works only once. After the ad closes, or fails to appear, the button stays disabled, and the user has to close the dialog and open it again to earn more. The button should become usable again without reopening the dialog, as soon as another ad is ready. This costs one more ad request after each ad shown or failed, and each outcome is reported to the store as today. Ad events that arrive after the dialog's view is gone must not start another request.

The add button is good for exactly one tap per dialog. The click listener sets `binding.addPoints.isEnabled = false` before it shows the ad, which is right, because the same ad must not be shown twice. The trouble is that the only line that sets it back to true sits in `onRewardedAdLoaded`, and that callback belongs to the single `loadAd` call made while the view is being set up.

So once the first ad has loaded and been tapped, nothing is left that can enable the button. `onRewardedAdClosed` only logs an analytics event, and `onRewardedAdFailedToShow` has an empty body. The second case is the worse one: the user taps, sees no ad, earns nothing, and is left with a dead button and no explanation.

Simply setting the button to enabled in `onRewardedAdClosed` would not help. A `RewardedAd` object is used up by one showing, so the next tap would call `show` on a spent ad and most likely end in the failure callback. What has to come back is an ad, with the button following it. That means the loading code must be callable more than once, so I move it out of `onViewCreated` into `loadRewardedAd`, and the set-up code calls that once, as it loads one ad now.

The two moments for loading a replacement are when the ad closes and when it fails to show. I considered doing it in `onUserEarnedReward`, but that fires while the ad is probably still on screen, and it never fires for a user who leaves the ad early. Closing covers both the rewarded and the abandoned case, and the failure callback covers the ad that never appeared.

Take a first ad whose reward item has an amount of 1. Today the tap disables the button, `AddPoint(1)` is dispatched, the ad closes, the dismiss event is logged, and the button stays disabled for as long as this view lives. With the new lines everything up to the dismiss event is the same, then a second ad is requested, and its `onRewardedAdLoaded` enables the button, so a second tap can dispatch another `AddPoint`.

Take instead an ad that loads but cannot be shown. Today the tap disables the button, `onRewardedAdFailedToShow` does nothing, and that is the end of it. With the new lines the same callback asks for a replacement, and the button returns when that one has loaded. No points are dispatched in either version, since no reward was earned.

Reloading from a show callback raises a lifetime question that the present code mostly avoids. The existing comment says the ad callback can outlive the dialog, and that is why it keeps only a weak reference to the context. Reloading needs the fragment itself, and calling into it from an anonymous object would give that callback a strong hold on the fragment. I therefore make the callback a nested class, `RewardCallback`, which holds the fragment, its context and the ad weakly.

Weak references alone do not settle whether a reload still makes sense. A fragment can be in memory with its view already destroyed, and then `requireContext` may throw and the binding points at dead views. I let the `rewardedAd` field answer this: it holds the ad the current view is working with, and `onDestroyView` clears it. `replaceRewardedAd` reloads only when the ad that was shown is still the one in that field.

The identity check also covers a view that is destroyed and created again while an ad is open. The new view has loaded its own ad by then, so the field holds a different object, and the old ad's close event leaves it alone. A plain check that a view exists would pass in that case and throw away an ad that is already loading. The null test beside it matters too: if the weakly held ad were collected while the field is null, a bare comparison would find the two equal.

The load callbacks get the same comparison before they touch the button. For that to hold, the field has to be set before `loadAd` is called, whereas today it is assigned afterwards. If an outcome were ever delivered during the `loadAd` call, the old order would make the comparison fail and leave the button disabled, so the assignment moves up.

The dispatches to `App.sessionStore` stay outside that comparison. Today a load outcome is reported with `UpdateRewaredVideoStatus()` or `UpdateRewaredVideoStatus(true)` whatever has become of the dialog, and I keep that. What does differ is the number of reports, since every replacement produces one of its own. The action probably only records the latest status, but how the store handles it a second time still has to be checked.

I leave a failed load as it is: the button stays disabled and no new attempt starts. Retrying straight from `onRewardedAdFailedToLoad` would loop without pause on a device that is offline or gets no ads, and a sensible delay is a separate decision. The new requests are bounded by the user's own taps, because each one follows an ad that was shown or failed to show.

What the user gets from a single ad is unchanged. The reward still comes from `rewardItem.amount`, the toast is the same, and the opened and dismissed events keep their names and their condition on the context. The dismiss event is still logged first, and the replacement is requested after it. The class keeps its empty constructor, which matters because the dialog is created elsewhere with `PointsDialogFragment()`.

A test should pin down the sequence rather than the individual calls: the button is disabled at first, enabled after a load, disabled by a tap, still disabled right after the ad closes, and enabled again after the second load. The same run should be repeated with a failure to show in place of the close. A third case should destroy the view while an ad is open, deliver the close event, and check that no further ad is requested and nothing throws. Driving these callbacks probably needs a stand-in for the ad classes in the test set-up.

@@ -5,6 +5,8 @@
  * view model is subscribed to App.sessionStore through StateFlowMapper, so store changes reach it
  * as ViewState values and flow back to the buttons. Earning dispatches AddPoint and spending
  * dispatches TryByPoint, both into the same store that then feeds the balance back.
+ * A rewarded ad can be shown only once, so a new one is loaded whenever the last one has closed or
+ * could not be shown.
  */
 package app.freetrial.points
 
@@ -84,6 +86,8 @@
         FirebaseAnalytics.getInstance(requireActivity()).setCurrentScreen(requireActivity(), "display_free-trial", null)
     }
 
+    // The ad the current view works with, whether it is loading, loaded or on screen. It is null
+    // while there is no view, which tells late ad callbacks to leave the dialog alone.
     private var rewardedAd: RewardedAd? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)
@@ -97,59 +101,12 @@
         binding.addPoints.setOnClickListener{
             val context = requireContext()
             FirebaseAnalytics.getInstance(context).logEvent("action_free-trial_charge-point".replace("-", "_"), null)
-            // Disabled on tap so a second tap cannot show the same ad again. If rewardedAd is
-            // still null, the apply block is skipped and nothing is shown.
+            // Disabled on tap so a second tap cannot show the same ad again. The button comes back
+            // once the ad that replaces this one has loaded.
             binding.addPoints.isEnabled = false
-            rewardedAd?.apply {
-                show(this@PointsDialogFragment.requireActivity(), object: RewardedAdCallback() {
-                    // A weak reference keeps the ad callback, which can outlive the dialog, from
-                    // holding the fragment's context. Each callback below does nothing once that
-                    // context is gone or was null.
-                    private val contextRef = WeakReference(this@PointsDialogFragment.context)
-                    override fun onUserEarnedReward(rewardItem: RewardItem) {
-                        contextRef.get()?.let {
-                            // The points added come from the ad's reward item, not from a fixed
-                            // amount in this class.
-                            App.sessionStore.dispatch(AddPoint(rewardItem.amount))
-                            CheckToast.makeCheck(it, R.string.ads_earned_points, 0).show()
-                        }
-                    }
-
-                    override fun onRewardedAdClosed() {
-                        contextRef.get()?.let {
-                            FirebaseAnalytics.getInstance(it).logEvent("action_ads_reward-dismiss".replace("-", "_"), null)
-                        }
-                    }
-
-                    override fun onRewardedAdOpened() {
-                        contextRef.get()?.let {
-                            FirebaseAnalytics.getInstance(it).logEvent("action_ads_reward-present".replace("-", "_"), null)
-                        }
-                    }
-
-                    override fun onRewardedAdFailedToShow(adError: AdError?) {}
-                })
-            }
-        }
-        // Enabled once the rewarded ad has loaded
-        binding.addPoints.isEnabled = false
-        // loadAd is asynchronous, so rewardedAd is assigned right away while loading continues. A
-        // tap before onRewardedAdLoaded finds the button still disabled.
-        val ad = RewardedAd(requireContext(), getString(R.string.admob_reward))
-        ad.loadAd(AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(), object: RewardedAdLoadCallback() {
-            // Reports the load outcome to the store: the no-argument UpdateRewaredVideoStatus on
-            // success, UpdateRewaredVideoStatus(true) on failure.
-            override fun onRewardedAdLoaded() {
-                binding.addPoints.isEnabled = true
-                App.sessionStore.dispatch(UpdateRewaredVideoStatus())
-            }
-
-            override fun onRewardedAdFailedToLoad(adError: LoadAdError?) {
-                binding.addPoints.isEnabled = false
-                App.sessionStore.dispatch(UpdateRewaredVideoStatus(true))
-            }
-        })
-        rewardedAd = ad
+            rewardedAd?.let { ad -> ad.show(requireActivity(), RewardCallback(this, ad)) }
+        }
+        loadRewardedAd()
 
         // The four spend buttons differ in the point count logged, the PressLength passed to
         // TryByPoint and the LiveData that enables them: use1 is 1/Oneshot, use2 is 2/Veryshort,
@@ -192,6 +149,44 @@
     }
 
     /**
+     * Loads the ad for the next tap on the add button. The button stays disabled until that ad has
+     * loaded, and also when loading fails. Call it only while the view exists.
+     */
+    private fun loadRewardedAd() {
+        binding.addPoints.isEnabled = false
+        val ad = RewardedAd(requireContext(), getString(R.string.admob_reward))
+        // Assigned before loading starts, because the callbacks below compare their ad with it.
+        rewardedAd = ad
+        ad.loadAd(AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(), object: RewardedAdLoadCallback() {
+            // Reports the load outcome to the store: the no-argument UpdateRewaredVideoStatus on
+            // success, UpdateRewaredVideoStatus(true) on failure. The button is touched only while
+            // this ad is still the current one.
+            override fun onRewardedAdLoaded() {
+                if (rewardedAd === ad) {
+                    binding.addPoints.isEnabled = true
+                }
+                App.sessionStore.dispatch(UpdateRewaredVideoStatus())
+            }
+
+            override fun onRewardedAdFailedToLoad(adError: LoadAdError?) {
+                if (rewardedAd === ad) {
+                    binding.addPoints.isEnabled = false
+                }
+                App.sessionStore.dispatch(UpdateRewaredVideoStatus(true))
+            }
+        })
+    }
+
+    /**
+     * Loads a successor for an ad that has closed or could not be shown. Does nothing when the view
+     * that showed the ad is gone, or when a recreated view already has an ad of its own.
+     */
+    private fun replaceRewardedAd(shown: RewardedAd?) {
+        if (shown == null || rewardedAd !== shown) return
+        loadRewardedAd()
+    }
+
+    /**
      * Setting this as windowLayout's listener makes it consume taps itself instead of passing them
      * to rootLayout, whose listener dismisses the dialog.
      */
@@ -201,6 +196,13 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // An ad may still be loading or on screen. Without a current ad its callbacks neither touch
+        // the old binding nor load a successor.
+        rewardedAd = null
+        super.onDestroyView()
     }
 
     /**
@@ -215,6 +217,45 @@
     }
 
     /**
+     * Follows one ad from the tap until it has closed or failed to show, then asks the fragment to
+     * replace it.
+     */
+    private class RewardCallback(fragment: PointsDialogFragment, ad: RewardedAd) : RewardedAdCallback() {
+        // Weak references keep this callback, which can outlive the dialog, from holding the
+        // fragment or its context. Rewards and analytics events are skipped once the context is
+        // gone or was null.
+        private val contextRef = WeakReference(fragment.context)
+        private val fragmentRef = WeakReference(fragment)
+        private val adRef = WeakReference(ad)
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            contextRef.get()?.let {
+                // The points added come from the ad's reward item, not from a fixed amount in this
+                // class.
+                App.sessionStore.dispatch(AddPoint(rewardItem.amount))
+                CheckToast.makeCheck(it, R.string.ads_earned_points, 0).show()
+            }
+        }
+
+        override fun onRewardedAdClosed() {
+            contextRef.get()?.let {
+                FirebaseAnalytics.getInstance(it).logEvent("action_ads_reward-dismiss".replace("-", "_"), null)
+            }
+            fragmentRef.get()?.replaceRewardedAd(adRef.get())
+        }
+
+        override fun onRewardedAdOpened() {
+            contextRef.get()?.let {
+                FirebaseAnalytics.getInstance(it).logEvent("action_ads_reward-present".replace("-", "_"), null)
+            }
+        }
+
+        override fun onRewardedAdFailedToShow(adError: AdError?) {
+            fragmentRef.get()?.replaceRewardedAd(adRef.get())
+        }
+    }
+
+    /**
      * Nothing extra is needed when the dialog appears, because all setup happens in onViewCreated.
      */
     override fun onShown() {}
